The audio cache map can gain items and have them replaced by a merge, but nothing can take an item out again. Once a track has been downloaded, its record and its file in the cache directory stay for good. The only option is to flip the downloaded flag, which leaves the file on disk and the record in the map. Callers need to drop a single track, or empty the whole cache, so that storage can be reclaimed. The file deletion should be reported the same way merge reports the files it deletes, and listeners should hear about the resulting change of state.

The map lets records be added and changed in several ways. `setItemStatus` adds an item if it is missing. The `setItemDownloaded`, `setItemProgress` and `setItemFilename` methods each put a fresh `CacheItem` under the key. `merge` copies another map's items over this one's. Every one of these paths only ever calls `items.put`. The only place a file in the cache directory is ever deleted is inside `merge`, when a downloaded item is replaced by another downloaded item with a different `fileName`. As a result, the map can only grow. A user who wants to free space for one track, or clear the cache, has no call to make. The nearest thing is `setItemDownloaded(key, false)`, and it leaves both the record and the file where they are.

I want two operations. The first removes one address. The second removes everything. Both should do the same per-item work. If the item was downloaded, its file should go through the existing `deleteFile` helper. That helper already checks that the file exists, runs a `FileDeleteTask` off the calling thread, and reports the outcome to `deleteCallback`. Reusing it means removal reports deletions exactly as merge does. Callers that already react to `onFileDeleted` get no new cases to handle.

The second concern is the listener. `cacheListener` is documented as being told about each state change. Once an item is gone, `getItemStatus` falls back to `getItem`, which returns `CacheItem.empty()`, so the status a caller observes becomes `CacheItem.empty().state`. If I drop the record silently, a listener keeps showing whatever state it last heard. I therefore compare the removed item's state with the empty item's state. When they differ, I call `onStatusChanged` with the empty state. This follows the rule in `setItemStatus` that only a real change is told. I put this shared work in a small private helper so that the single-item and all-items paths cannot drift apart.

For one address, `removeItem(key)` takes the item with `items.remove`. If the map did not hold the key, it returns false and does nothing else. I deliberately do not follow the fallback in `getFilePath`, which treats an unknown key as a file name. Deleting whatever file happens to match a string the caller passed would be far too loose for a destructive operation.

For everything, `clear()` copies the items and empties the map. It then forgets each copied entry and returns how many there were. Copying first keeps the loop independent of the map being emptied.

Both methods are synchronized like the rest of the class. The loader, saver and updater work on their own threads, and `deleteFile` only starts a task, so holding the lock while starting the deletions is cheap. The `deleteCallback` fires later from the task, outside the lock. That is the same behaviour merge already has.

Some edge cases need care. An item that is not downloaded has no file to delete, so only the listener may be told. A downloaded item whose file has already vanished from disk is dropped from the map, and `deleteFile` skips it without calling back, as it does today in merge. Deletion is asynchronous, so for a short while `isTaken` can still find the old file in the cache directory. `makeFilename` may then pick `a_1.mp3` instead of `a.mp3` for a new download. That is harmless. Calling `clear` on the shared `EMPTY` map does nothing and returns 0.

Here is an example. The map holds "http://host/a.mp3" with state DOWNLOADED, downloaded true and fileName "a.mp3". Today a caller can at best call `setItemDownloaded(key, false)`. After that, `hasItem` is still true and the file still sits at the directory plus "a.mp3". With the new method, `removeItem("http://host/a.mp3")` returns true, and then `hasItem` is false. `getItemStatus` returns the empty item's state, and the listener is told of that state if it differs from DOWNLOADED. The file at `getDirectory()` plus "a.mp3" is deleted in the background, and `onFileDeleted` is called with the key, that path and the outcome. Calling `removeItem` again for the same address returns false. With two items in the map, `clear()` returns 2 and leaves the map empty.

Removal changes only the in-memory map, just as the setters do. Whoever wants it to last still has to call `save`, and the stored JSON format does not change. A later `merge` from a map that still holds the address brings the item back. Those semantics are already stated for merge, and I leave them alone. Nothing that callers use today changes behaviour. The additions are only the new methods, one private helper, and wider wording in the class comment and the `deleteCallback` comment, which currently name merge as the only source of deletions.

A test should check the following. `removeItem` returns true once and then false. It removes the record, and `hasItem` and `getItemStatus` reflect that. It deletes a downloaded item's existing file and calls `deleteCallback`, but does not call it for undownloaded items or for missing files. `cacheListener` hears a change only when the removed state differs from the empty state. `clear` returns the former item count and leaves the map empty.

@@ -21,7 +21,8 @@
  * are downloaded to. A map is saved as JSON in the app's private files, one object per address:
  * {"items": {"http://host/a.mp3": {"state": "DOWNLOADED", "downloaded": true, "fileName": "a.mp3",
  * "progress": 0}}}. The methods are synchronized: the loader, saver and updater services use maps
- * on their worker threads.
+ * on their worker threads. Items can be dropped again one by one or all at once, which also deletes
+ * their downloaded files.
  */
 public class AudioCacheMap {
     /**
@@ -31,7 +32,7 @@
 
     private final Map<String, CacheItem> items = new HashMap<>();
     /**
-     * Told about each file merge deletes; may be null.
+     * Told about each file merge, removeItem or clear deletes; may be null.
      */
     DeleteCallback deleteCallback;
     /**
@@ -136,6 +137,20 @@
         }
     }
 
+    /**
+     * Deletes a dropped item's downloaded file and tells cacheListener if the state callers now
+     * see, the empty item's, differs from the item's.
+     */
+    private void forget(String key, CacheItem item) {
+        if (item.downloaded) {
+            deleteFile(key, getDirectory() + item.fileName);
+        }
+        CacheItem.CacheState state = CacheItem.empty().state;
+        if (item.state != state && cacheListener != null) {
+            cacheListener.onStatusChanged(key, state);
+        }
+    }
+
     synchronized boolean hasItem(String key) {
         return items.containsKey(key);
     }
@@ -186,6 +201,33 @@
     }
 
     /**
+     * Drops the address's item. Its downloaded file, if still there, is deleted in the background
+     * and reported to deleteCallback; a change of state is told to cacheListener as for
+     * setItemStatus. Returns whether the map held the address; an address it does not hold is
+     * not taken as a file name.
+     */
+    synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        forget(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every item as removeItem does and returns how many there were.
+     */
+    synchronized int clear() {
+        Map<String, CacheItem> removed = new HashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            forget(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
+    /**
      * The full path of the item's file. A key the map does not hold is taken as a file name in
      * the cache directory, as the activities pass CacheItem.fileName here.
      */
